When the user refuses a permission with "don't ask again", or policy blocks it, the platform stops showing the prompt. Later requests then come back refused at once. Callers only get the granted names and an all-granted flag, so they cannot tell this apart from an ordinary refusal. They keep asking and never send the user to the app's settings.

Callers should be able to find out, when they want to, which of the refused permissions can no longer be prompted for. Callers that don't opt in should see exactly the same results as today.

Today a request ends in deliverResult, which rechecks every stored name with checkSelfPermission and hands the result listener the granted ones plus a flag comparing that count with the stored array. That is all a caller learns. Once a permission is refused for good, the platform returns the refusal without any dialog. The listener then gets the same shape of answer as after a normal refusal. The only sensible reaction in that state is to explain and open the settings screen, and nothing the fragment reports lets a caller choose that path.

The platform Fragment can already tell the two cases apart through shouldShowRequestPermissionRationale. Right after a refusal, a name whose rationale flag is false is one the system will no longer prompt for. The fragment already relies on the platform Fragment's two-argument requestPermissions, so it already assumes the API level where this method exists. No new dependency or import is needed.

The obvious alternative is to widen ResultListener's onResult with a third argument. That would break every existing implementation, including the callback the permission request helper probably passes in, and it would change what today's callers receive. A default method on the interface would avoid the break, but it leans on language support the rest of the file does not use. I prefer a separate, optional listener interface with its own setter, stored in a plain field like the others. Callers who never set it see no difference at all, and ResultListener and its arguments stay as they are.

The check belongs in onRequestPermissionsResult, after deliverResult, so the existing listener still hears first and in the same way. It must look only at the requested array the platform hands back, not at the full stored list. The rationale flag is also false for a permission that has never been asked, and also for one that was already granted. If I used the stored list, an already-held CAMERA or a never-prompted name could be misreported. Each name is also rechecked with checkSelfPermission, and only names still not granted with a false rationale flag count. The no-prompt path in startRequest only delivers when nothing is denied, so it never needs this check and stays untouched.

Some edge cases need thought. If the prompt is interrupted, the platform hands back empty arrays. Iterating an empty requested array finds nothing, so a cancellation is never reported as a permanent denial. If the activity is gone by the time the result arrives, the helper returns quietly, the same way deliverResult does. I call the new listener only when at least one name qualifies. That way a caller reacting to it, for example by showing a settings dialog, is not woken up on every ordinary refusal. Like the existing listener, it has to be set on the main thread before the prompt returns.

Take a request for [CAMERA, STORAGE] where CAMERA is already held and STORAGE was earlier refused with "don't ask again". Today startRequest asks for [STORAGE], the platform refuses at once, and the result listener gets [CAMERA] and false, with nothing else. With the change the result listener still gets [CAMERA] and false. Right after, the permanent-denial listener gets [STORAGE]. If instead STORAGE is refused for the first time, its rationale flag becomes true. The result listener gets the same [CAMERA] and false, and the new listener is not called.

The comments need care too. The class documentation says what the listener gets, so it gains a sentence about the optional second listener. The new interface and setter get short comments in the file's style. The existing remark in onRequestPermissionsResult about rechecking the full stored list stays true, because deliverResult is unchanged. I add a note at the new call explaining why only the asked names are checked.

A test should pin down four things. A first refusal produces no permanent-denial callback. A refusal where shouldShowRequestPermissionRationale returns false reports exactly the asked, still-denied names. Already-granted names and empty result arrays never appear in that report. And the ResultListener arguments match today's values in every case.

@@ -36,11 +36,21 @@
  * Headless fragment that asks the platform for runtime permissions on behalf of its activity.
  * While the system prompt is up, a popup at the top explains the request (the model's permission
  * names and objective); the listener gets the granted permissions and whether all were granted.
+ * An optional second listener hears which refused permissions the platform will no longer prompt
+ * for.
  */
 public class PermissionFragment extends Fragment {
 
     public interface ResultListener {
         void onResult(List<String> grantedPermissions, boolean allGranted);
+    }
+
+    /**
+     * Hears which permissions the user refused with "don't ask again" (or that policy blocks), so
+     * the caller can point to the app's settings instead of asking once more.
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permanentlyDeniedPermissions);
     }
 
     /**
@@ -62,6 +72,7 @@
     private String[] permissions = new String[0];
     private PermissionModel model;
     private ResultListener resultListener;
+    private PermanentDenialListener permanentDenialListener;
     private PopupWindow popup;
 
     /**
@@ -101,6 +112,14 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Optional; called after the result listener, and only when at least one asked permission can
+     * no longer be prompted for.
+     */
+    public void setPermanentDenialListener(PermanentDenialListener listener) {
+        this.permanentDenialListener = listener;
+    }
+
     private void startRequest() {
         Activity activity = getActivity();
         // With no live activity the request is dropped and the listener is never called.
@@ -135,6 +154,28 @@
         // was already held and only STORAGE was asked and refused, the listener gets [CAMERA] and
         // false.
         deliverResult();
+        // Only the names asked in this prompt are checked, since the rationale flag is also false
+        // for names never asked. An interrupted prompt hands back an empty array and reports none.
+        reportPermanentDenials(requested);
+    }
+
+    private void reportPermanentDenials(String[] requested) {
+        Activity activity = getActivity();
+        if (activity == null || permanentDenialListener == null) {
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : requested) {
+            // Right after a refusal, a false rationale flag means the platform will not show the
+            // prompt for this name again.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            permanentDenialListener.onPermanentlyDenied(permanentlyDenied);
+        }
     }
 
     private void deliverResult() {
